deleteComment and getUnhandledTasks both open and close the same progress indicator. When the two run at the same time, the first reply to arrive closes it while the other request is still loading. The second reply then dismisses an indicator that is already gone. The screen should keep one indicator open for as long as any of these progress-bracketed requests is pending, and close it once, when the last one replies. This must hold on success and on failure alike, and also when the view was away when a reply came back. Replies and failures must still reach the same view methods as today.

Today the presenter has no state besides the injected model, and the header comment says so. Two of its seven requests touch the progress indicator. deleteComment and getUnhandledTasks each call showProgress before asking the model. Each of their anonymous callbacks calls dismissProgress before it forwards the result to onDeleteCommentSuccess or showUnhandledTasks, or the failure to onFail. Taken alone, each method brackets its request correctly.

The trouble starts when both are pending at once. The view has only one indicator, and nothing in the presenter knows that two requests share it. Say deleteComment starts and then getUnhandledTasks starts before the first reply. The view gets showProgress twice. When deleteComment succeeds, its callback calls dismissProgress and then onDeleteCommentSuccess. The indicator disappears while the task list is still loading. When that reply arrives, dismissProgress runs a second time on an indicator that is already closed, and then showUnhandledTasks runs. The order of replies does not matter, because whichever comes first closes the indicator early.

There is a second, quieter gap. Every callback checks getView() before touching the view, which is right because the screen may be gone when a reply arrives. If I simply added a counter inside those same null checks, a reply that arrives while the view is detached would never lower it. Every later progress request would then see a nonzero count and never show the indicator. So the bookkeeping has to run outside the view check, and only the view calls may stay inside it.

The fix is a count of pending progress-bracketed requests, kept in a plain int field next to the model. Starting such a request raises the count and calls showProgress only when the count goes from 0 to 1. Every reply, on success or on failure, lowers the count. dismissProgress is called only when the count is back at 0. I keep both view calls under a getView() null check as before, but the count changes whether the view is there or not.

I want the decrement to be impossible to forget. So the two requests no longer spell out their own callbacks. They pass a small delivery object to a shared helper. The helper builds the HttpCallback, lowers the count first, and then forwards the data or the failure if the view is still attached. The only thing that differs between deleteComment and getUnhandledTasks is which view method receives the success value. That is exactly what the delivery object carries, as a single method that takes the view and the data.

I build the callback as an anonymous HttpCallback inside a generic helper instead of a named subclass. The file only ever creates HttpCallback instances anonymously, overriding onSuccess and onFailure. I have not checked whether it is an interface or an abstract class, and an anonymous instance compiles either way. Those two overrides are all the existing callbacks implement, so they are probably the only abstract members. The delivery type is a private nested interface, and I implement it with anonymous classes rather than lambdas. That matches how the file is written and does not depend on the project's language level.

I considered extending the counting to all seven requests, but that would change behaviour. fetchInfoWithContext, getDynamicList, thumbUp, getHomeData and getPopupWindow show no indicator today, and the view has never expected progress calls from them. They keep their own callbacks as they are. getPopupWindow in particular keeps ignoring its failures, as the class comment says.

I also considered a boolean that just records whether the indicator is up. A boolean cannot tell whether the reply that just arrived was the last pending one, so it would close the indicator as early as the current code does. A count is the smallest state that answers that question.

Ordering stays as the view sees it today whenever a request is the only one pending. The helper lowers the count and, if that reaches 0, dismisses before it calls the result method or onFail. That is the same dismiss-then-result order the current callbacks use. When another request is still pending, the early reply now delivers its result without any dismiss. That is the point of the change.

On threading, the callbacks already call view methods directly, so the HTTP layer probably delivers them on the main thread. showProgress is likewise called on the calling thread. With both sides on one thread, a plain int is enough. An atomic counter would not help anyway, because the show and dismiss decisions have to happen together with the change to the count.

One edge case I accept. If a progress request starts while getView() is null, the count still rises but nothing is shown. A second request started after the view returns then sees a count of 2 and shows nothing either, even after the first reply lowers the count. It is the only alternative that keeps the count balanced, and the indicator still closes correctly once the last reply arrives. I also keep the count from going below 0 before deciding to dismiss, as a guard. Only the shared helper lowers it, once per reply.

Concretely, take deleteComment and then getUnhandledTasks, with deleteComment replying first. Today the view gets showProgress, showProgress, dismissProgress, onDeleteCommentSuccess, dismissProgress, showUnhandledTasks. With the new lines, the count goes 0 to 1 and the view gets showProgress. It goes 1 to 2 with no call. The deleteComment reply brings it from 2 to 1 and the view gets only onDeleteCommentSuccess. The task reply brings it from 1 to 0, and the view gets dismissProgress and then showUnhandledTasks. With a single deleteComment that fails with some code and message, both versions give showProgress, then dismissProgress, then onFail with that code and message.

Beyond the two methods and the helpers, the header comment has to change. It claims that each request uses its own anonymous callback and that no state is shared besides the model, and both claims become false. The class comment and the note on getUnhandledTasks should say that the two requests share one indicator. The explanation of why the view is checked in each callback moves from getUnhandledTasks to the helper, where that check now lives. StudyFragment builds the presenter with a model and calls deleteComment with a map. Both keep working unchanged, because no public signature moves.

A test should use a fake model that holds on to the callbacks and a fake view that records calls. It should start both progress requests, complete them in either order, and check that showProgress and dismissProgress each happen exactly once. dismissProgress must come only after the second reply. It should also cover a failure reply lowering the count, and a reply that arrives while getView() returns null, followed by a fresh request that must show the indicator again.

@@ -1,11 +1,12 @@
 /*
- * Routes seven independent requests on one injected MultiContract.Model to separate view methods,
- * each through its own anonymous HttpCallback. Four of them (fetchInfoWithContext, getDynamicList,
- * thumbUp, getPopupWindow) also pass an Android Context, which the model takes as its first
- * argument even though the presenter methods take params first. Only deleteComment and
- * getUnhandledTasks wrap their request in showProgress and dismissProgress, and the rest update
- * the view without an indicator. No state is shared besides the model, so the calls can be made in
- * any order.
+ * Routes seven independent requests on one injected MultiContract.Model to separate view methods.
+ * Four of them (fetchInfoWithContext, getDynamicList, thumbUp, getPopupWindow) also pass an Android
+ * Context, which the model takes as its first argument even though the presenter methods take
+ * params first. Only deleteComment and getUnhandledTasks use showProgress and dismissProgress, and
+ * the rest update the view without an indicator. Those two share one indicator through a count of
+ * pending requests: it is shown when the first of them starts and dismissed only when the last
+ * pending one replies, so overlapping calls do not close it early. Besides the model, that count is
+ * the only shared state, and the calls can still be made in any order.
  */
 package com.pelnotro.android.module_study.presenter;
 
@@ -21,13 +22,20 @@
 /**
  * Presenter for the study record screen. Each fetch passes its params to the model and sends the
  * reply to one view method. Failures from every request except getPopupWindow go to the shared
- * onFail.
+ * onFail. deleteComment and getUnhandledTasks share one progress indicator.
  */
 public class StudyRecordPresenter extends BasePresenter<MultiContract.View2> implements MultiContract.Presenter {
     /**
      * 用来做网络请求
      */
     private MultiContract.Model model;
+
+    /**
+     * How many progress-bracketed requests (deleteComment, getUnhandledTasks) are still waiting for
+     * a reply. The indicator is shown when this rises from 0 to 1 and dismissed only when it falls
+     * back to 0, so overlapping requests share one indicator.
+     */
+    private int pendingProgress;
 
     /**
      * Each method dereferences this model without a check, so it must be non-null for any request
@@ -141,74 +149,38 @@
      */
     @Override
     public void deleteComment(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
-
-        model.deleteComment(params, new HttpCallback<Object>() {
-            /**
-             * 请求成功回调
-             */
-            @Override
-            public void onSuccess(Object object) {
-                // Each outcome dismisses progress before its result call, so the indicator shown
-                // at the start closes on success and on failure alike, as long as getView() is
-                // non-null.
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onDeleteCommentSuccess(object);
-                }
-            }
-
-
-            /**
-             * 请求失败 回调
-             */
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Brackets the request with progress the same way as deleteComment and sends no Context.
+        beginProgress();
+
+        // withProgress closes this request's share of the indicator before the result or the
+        // failure reaches the view, on success and on failure alike.
+        model.deleteComment(params, withProgress(new Delivery<Object>() {
+            /**
+             * 请求成功回调
+             */
+            @Override
+            public void deliver(MultiContract.View2 view, Object object) {
+                view.onDeleteCommentSuccess(object);
+            }
+        }));
+    }
+
+    /**
+     * Brackets the request with progress the same way as deleteComment and sends no Context. The
+     * two share one indicator, which stays open while either of them is pending.
      */
     @Override
     public void getUnhandledTasks(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
-
-        model.getUnhandledTasks(params, new HttpCallback<DataBean>() {
-            /**
-             * 请求成功回调
-             */
-            @Override
-            public void onSuccess(DataBean data) {
-                // The null check runs in each callback because the view may be gone when the reply
-                // arrives. In that case neither dismissProgress nor showUnhandledTasks is called.
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().showUnhandledTasks(data);
-                }
-            }
-
-
-            /**
-             * 请求失败 回调
-             */
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(code, msg);
-                }
-            }
-        });
+        beginProgress();
+
+        model.getUnhandledTasks(params, withProgress(new Delivery<DataBean>() {
+            /**
+             * 请求成功回调
+             */
+            @Override
+            public void deliver(MultiContract.View2 view, DataBean data) {
+                view.showUnhandledTasks(data);
+            }
+        }));
     }
 
     /**
@@ -269,4 +241,69 @@
             }
         });
     }
+
+    /**
+     * Receives the successful reply of a progress-bracketed request. It is called only while the
+     * view is attached.
+     */
+    private interface Delivery<T> {
+        void deliver(MultiContract.View2 view, T data);
+    }
+
+    /**
+     * Counts one more request that wants the progress indicator and shows the indicator only when
+     * no other such request is already pending.
+     */
+    private void beginProgress() {
+        pendingProgress++;
+        if (pendingProgress == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts one progress-bracketed request as finished. The count drops even when the view is
+     * gone, so a late reply cannot leave it stuck above 0. The indicator is dismissed only when the
+     * last pending request has replied.
+     */
+    private void endProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
+    /**
+     * Builds the callback for a progress-bracketed request. Each outcome lowers the pending count
+     * before the result or failure is forwarded. The view may be gone when the reply arrives, so it
+     * is checked in each callback, and in that case only the count is updated.
+     */
+    private <T> HttpCallback<T> withProgress(final Delivery<T> delivery) {
+        return new HttpCallback<T>() {
+            /**
+             * 请求成功回调
+             */
+            @Override
+            public void onSuccess(T data) {
+                endProgress();
+                if (getView() != null) {
+                    delivery.deliver(getView(), data);
+                }
+            }
+
+
+            /**
+             * 请求失败 回调
+             */
+            @Override
+            public void onFailure(int code, String msg) {
+                endProgress();
+                if (getView() != null) {
+                    getView().onFail(code, msg);
+                }
+            }
+        };
+    }
 }
